Each player view gets its own info center, but the only way to tear one down is release(). That call drops every view's center and all pending registrations. Centers other than the one released are removed from the map without their requester, manager, list helper or message center being released. So a screen with more than one player view cannot close one view and keep the others working. Callers need a way to release the center of a single view, given its id. That teardown must be complete, and values already waiting for the next view must survive it.

The class keeps one PlayInfoCenter per player view in the static SparseArray mInfoCenters, keyed by mCurrentPlayerId. getInstance always returns the center of the current view and creates one under the current id if none is stored. Because every static accessor goes through getInstance, a view that is not current can only be reached by switching the current id first.

Teardown is release(), an instance method. It starts by marking its own center inactive with isRelease set to true. It clears needRegistListHelper. It releases and nulls its own infoRequester, infoManager, playListHelper and msgCenter, and nulls managerLayout, detailInfo and detailModuleBeanList. It then resets all four static waiting slots, clears the whole mInfoCenters array and sets mCurrentPlayerId back to -1. The comment there says so plainly: all centers are removed, not just this one.

That has two consequences. First, there is no way to retire one view and leave the rest alone. Second, the other centers are dropped from the array without their parts being released, so their requesters, managers, list helpers and message centers never hear about it. Take two views keyed 100 and 200, with 200 current and a requester registered on both. Calling getInstance().release() releases the requester of 200. It then clears the array, so 100's center and its requester become unreachable without release() ever being called on that requester. After the call, mCurrentPlayerId is -1, and the next getInstance builds a fresh center under -1.

What I want is a static entry point that takes a view id, since the caller identifies views by id. PlayManager already passes playerView.hashCode() to setCurrentPlayView. The new method should release that view's center completely and remove only its entry. It should leave the other centers untouched and keep the waiting slots. Those slots hold values parked for whichever view becomes current next, and closing some other view is no reason to discard them.

To avoid duplicating the teardown, I split release() in two. A private instance method takes the per-center part: isRelease, needRegistListHelper, the four releasable parts, managerLayout, detailInfo and detailModuleBeanList. release() calls it first and then does the global part as before: the four waiting slots, mInfoCenters.clear() and the reset of mCurrentPlayerId to -1. The order within release() shifts slightly, because detailInfo and detailModuleBeanList are now nulled before the statics are cleared rather than after. Those are plain field writes on this instance, so nobody can observe the difference. Everything a caller of release() gets today stays the same, including the return to -1.

I considered two alternatives. One is to make release() itself release only its own center. That would change what existing callers get; right after release they rely on mCurrentPlayerId being -1 and the waiting slots being empty. The other is to have release() walk the array and release every center before clearing it. That fixes the silent drop but still gives no way to close one view. A separate method keeps release() intact and adds the narrower operation beside it.

The new static method looks up mInfoCenters.get(viewId). If nothing is stored, it returns false and changes nothing, not even the current id, since there is nothing to tear down. Otherwise it runs the private teardown on that center and removes the key. If the view is the current one, it also sets mCurrentPlayerId to -1; either way it returns true. I reset the id only for the current view because of how PlayManager probably works. It compares mCurrentPlayerId with the view's hashCode, probably to decide whether it needs to call setCurrentPlayView. If the id stayed the same after its center is gone, a later reuse of that view would skip setCurrentPlayView, and parked values would never be applied. Resetting to -1 matches what release() does for the current view, so that path keeps working.

Back to the example with views 100 and 200, current 200. Under the new method, releasing 100 calls release() on 100's requester and on its other parts and removes key 100. Center 200, the current id 200 and any parked requester or detail info stay as they were. Releasing 200 instead tears down its parts, removes key 200 and sets the current id to -1. The next getInstance then creates a fresh center under -1 with isRelease true, exactly as after release(). Calling it with an id that was never stored, say 300, returns false and changes nothing.

Some edge cases need care. An id of -1 is legal, since getInstance happily creates a center under -1 before any view is set, so releasing -1 releases that center. In that case the current id may already be -1, and setting it to -1 again is harmless. The private teardown must not touch any statics, or the whole point is lost. A center obtained earlier through getInstance and still held by a caller is left with isRelease true and null parts. That mirrors how release() leaves its own instance, so code such as the isRelease check in PlayOptimizeImpl behaves the same on it.

Several comments become incomplete, so I update them. The header comment gains a sentence on single-view release. The mInfoCenters comment says entries are removed one at a time or all at once. The mCurrentPlayerId comment adds the case of releasing the current view. The waiting-slot comment notes that release drops pending values and the single-view call keeps them. The remark inside release() about all centers being removed stays true and now points to the alternative.

A test should cover several cases. With centers under two ids and a requester on each, releasing one id must call release() on that requester only. It must remove exactly that key, leave the other center and its requester in place, and leave the current id alone when the released view is not current. Releasing the current view must set the id to -1. A value parked with needWait true before the call must still be applied by the next setCurrentPlayView. Releasing an unknown id must return false and leave the array size and current id unchanged. A last check should confirm that release() still empties the array, the waiting slots and the id.

@@ -3,7 +3,8 @@
  * static accessors always act on the current view's center. Registrations made with needWait true
  * are parked in static slots. setCurrentPlayView switches the id and then applies them to the new
  * view's center. release tears down this center's parts and also clears every center and pending
- * slot.
+ * slot. releasePlayView tears down the center of one view only and keeps the others and the
+ * pending slots.
  */
 package com.hm.playsdk.info;
 
@@ -81,18 +82,19 @@
     public boolean isRelease = true;
 
     /**
-     * Entries are created on demand by getInstance and all removed by release.
+     * Entries are created on demand by getInstance, removed one at a time by releasePlayView and
+     * all at once by release.
      */
     public static SparseArray<PlayInfoCenter> mInfoCenters = new SparseArray<>();
     /**
-     * This is -1 before any setCurrentPlayView and after release; getInstance still works then,
-     * creating a center keyed -1.
+     * This is -1 before any setCurrentPlayView, after release and after releasePlayView of the
+     * current view; getInstance still works then, creating a center keyed -1.
      */
     public static int mCurrentPlayerId = -1;
 
     /**
      * A pending value waits here until setCurrentPlayView applies it; a second waiting call
-     * overwrites the first.
+     * overwrites the first. release drops pending values, releasePlayView keeps them.
      */
     public static IPlayListHelper mWaitingRegistListHelper = null;
     public static IPlayInfoRequest mWaitingRegistRequester = null;
@@ -240,33 +242,31 @@
         }
     }
 
+    /**
+     * Releases the center of one player view only. Centers of other views and the pending slots
+     * are left as they are, so values waiting for the next view survive. If the view is the
+     * current one, the current id goes back to -1, as after release, so that the next
+     * setCurrentPlayView for it applies pending values again.
+     *
+     * @param viewId id passed to setCurrentPlayView for that view
+     * @return true if a center was stored for the view and has been released
+     */
+    public static boolean releasePlayView(int viewId) {
+        PlayInfoCenter center = mInfoCenters.get(viewId);
+        if (center == null) {
+            return false;
+        }
+        center.releaseParts();
+        mInfoCenters.remove(viewId);
+        if (mCurrentPlayerId == viewId) {
+            mCurrentPlayerId = -1;
+        }
+        return true;
+    }
+
     @Override
     public void release() {
-        // Marks the center inactive until a requester is registered again.
-        isRelease = true;
-        needRegistListHelper = false;
-
-        if (infoRequester != null) {
-            infoRequester.release();
-            infoRequester = null;
-        }
-
-        if (infoManager != null) {
-            infoManager.release();
-            infoManager = null;
-        }
-
-        if (playListHelper != null) {
-            playListHelper.release();
-            playListHelper = null;
-        }
-
-        if (msgCenter != null) {
-            msgCenter.release();
-            msgCenter = null;
-        }
-
-        managerLayout = null;
+        releaseParts();
 
         // The pending slots are static, so values waiting for any view are dropped.
         mWaitingRegistListHelper = null;
@@ -275,10 +275,41 @@
         mWaitingSetDetailModuleBeanList = null;
 
         // All centers are removed, not just this one, so the next getInstance returns a fresh
-        // center under -1 with isRelease true and null fields.
+        // center under -1 with isRelease true and null fields. Use releasePlayView to drop a
+        // single view.
         mInfoCenters.clear();
         mCurrentPlayerId = -1;
-
+    }
+
+    /**
+     * Tears down the parts held by this center only, touching no static state.
+     */
+    private void releaseParts() {
+        // Marks the center inactive until a requester is registered again.
+        isRelease = true;
+        needRegistListHelper = false;
+
+        if (infoRequester != null) {
+            infoRequester.release();
+            infoRequester = null;
+        }
+
+        if (infoManager != null) {
+            infoManager.release();
+            infoManager = null;
+        }
+
+        if (playListHelper != null) {
+            playListHelper.release();
+            playListHelper = null;
+        }
+
+        if (msgCenter != null) {
+            msgCenter.release();
+            msgCenter = null;
+        }
+
+        managerLayout = null;
         detailInfo = null;
         detailModuleBeanList = null;
     }
